PaperSpec states the same facts more than once. The six accepted paper styles appear once as a set and again as a switch. The density range 0–15 is checked both in parse and in densityToLevel. The literal 8 for dots per millimetre is repeated. The millimetre-to-dot rounding is written out four times. The swapped canvas dots are passed into the constructor as separate arguments.

When a style is added or a limit changes, one copy can be missed and the copies drift apart. Each rule should be stated once. Accepted inputs, rejections, dot sizes, codes and the error must stay exactly as they are.

PaperSpec.parse validates a JSON paper description in two stages. checkKeys confirms that exactly the eight known keys are present. It requires every value to be a finite number, and four of them to be whole numbers. parse then checks ranges and the canvas geometry, and finally builds the object. Behaviour is fine. The problem is that several rules live in two places.

The paper styles are the clearest case. validPaperStyles lists 0, 2, 7, 8, 13 and 14. toCommandCode has a switch with exactly the same six cases, and its default throws invalidPaper. parse first rejects a style missing from the set. Later it calls toCommandCode, whose default can never be reached on that path. A new style needs two matching edits. If only the set is updated, parse would accept the style and then throw from the switch. If only the switch is updated, the style is silently refused.

I will replace both with a single map from style to command code. toCommandCode becomes a lookup that throws invalidPaper when the key is absent. parse drops the set check and calls toCommandCode directly, right after the range check, keeping the result for the constructor. Rejection order does not change, since the style was already judged after the other ranges. It does not matter: every failure here is the same invalidPaper with the same code and message. The javadoc saying only the six accepted styles map to a code stays true.

Density is checked as `density < 0 || density > 15` in parse and again in densityToLevel. I can't simply let densityToLevel do the work. It throws IllegalArgumentException, while parse must throw the INVALID_PARAMS PrinterException. So I keep both call sites and give them one shared predicate, isValidDensity. densityToLevel keeps its own exception and message. parse keeps invalidPaper.

The resolution appears as the literal 8 in the dotsPerMm check, in the height cap and four more times when dots are computed. The cap 576 is also a bare literal. I will name both as constants, following the file's lower-camel style for static finals, and add a toDots helper. One detail matters here. The height check must keep working in long. Math.round on a double returns a long. For an absurd heightMm such as 1e300, Math.round gives Long.MAX_VALUE, which is greater than 576 and rejected. If toDots narrowed to int, that value would become -1 and pass the cap. So toDots returns long, the comparison stays in long, and the int casts happen only in the final constructor call. By then width is at most 300 mm, or 2400 dots, and height is at most 576 dots, so the casts are safe.

The constructor takes canvasWidthDots and canvasHeightDots, but parse always passes the height dots and width dots swapped. It also passes continuous as `paperStyle == 0`, which depends only on a value already passed. The constructor is private and parse is its only caller. I will drop those three parameters and derive the fields inside the constructor. The comment explaining that canvas dots come from widthMm and heightMm, not from the canvas inputs, moves there so it stays next to the code it describes. The field javadoc saying continuous is true only for style 0 remains accurate.

checkKeys ends with four chained isIntegerNumber calls naming rotate, dotsPerMm, density and paperStyle. A short list of integer keys and a loop states this once and reads the same. The set of allowed keys is untouched.

Callers must see no difference. PrintTaskManager compares decoded bitmap sizes against widthDots and heightDots. CpclPrinterSdk reads canvasWidthDots, canvasHeightDots, paperStyleCode, darkness and continuous. All these fields keep their names and values.

Take 40×30 mm, rotate 90, a 30×40 mm canvas, density 8 and paperStyle 7. Today this gives 320×240 paper dots, 240×320 canvas dots, darkness 2, code 0x38 and continuous false. With the new code, toDots(40) is 320 and toDots(30) is 240. The constructor swaps them into 240×320 canvas dots. The map returns 0x38 for style 7, so every field is identical. paperStyle 5 fails today on the set check and will fail on the map lookup, with the same INVALID_PARAMS error. heightMm 72.07 rounds to 577 dots and is rejected either way. 72 mm gives exactly 576 and passes.

Tests should cover each accepted style with its exact code, an unknown style, densities -1, 0, 15 and 16 through both parse and densityToLevel, heights of 72 and 72.07 mm, and a huge finite height. The huge height case is what guards the long comparison. A rotate-0 case should confirm that canvas dots are still the swapped paper dots, as they are today.

@@ -11,7 +11,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,7 +21,22 @@
     private static final Set<String> allowedKeys = new HashSet<>(Arrays.asList(
             "widthMm", "heightMm", "canvasWidthMm", "canvasHeightMm",
             "rotate", "dotsPerMm", "density", "paperStyle"));
-    private static final Set<Integer> validPaperStyles = new HashSet<>(Arrays.asList(0, 2, 7, 8, 13, 14));
+    private static final List<String> integerKeys = Arrays.asList("rotate", "dotsPerMm", "density", "paperStyle");
+    /**
+     * The six accepted paper styles and their command codes; any other style is rejected.
+     */
+    private static final Map<Integer, Integer> paperStyleCodes = new HashMap<>();
+    private static final int requiredDotsPerMm = 8;
+    private static final int maxHeightDots = 576;
+
+    static {
+        paperStyleCodes.put(0, 0x30);
+        paperStyleCodes.put(2, 0x31);
+        paperStyleCodes.put(7, 0x38);
+        paperStyleCodes.put(8, 0x32);
+        paperStyleCodes.put(13, 0x39);
+        paperStyleCodes.put(14, 0x33);
+    }
 
     final int widthDots;
     final int heightDots;
@@ -40,26 +57,13 @@
      * Only the six accepted styles map to a code; any other value throws invalidPaper.
      */
     static int toCommandCode(int paperStyle) throws PrinterException {
-        switch (paperStyle) {
-            case 0:
-                return 0x30;
-            case 2:
-                return 0x31;
-            case 7:
-                return 0x38;
-            case 8:
-                return 0x32;
-            case 13:
-                return 0x39;
-            case 14:
-                return 0x33;
-            default:
-                throw invalidPaper();
-        }
+        Integer code = paperStyleCodes.get(paperStyle);
+        if (code == null) throw invalidPaper();
+        return code;
     }
 
     static int densityToLevel(int density) {
-        if (density < 0 || density > 15) {
+        if (!isValidDensity(density)) {
             throw new IllegalArgumentException("density must be between 0 and 15");
         }
         // Scales 0–15 to 0–3 with rounding: density 7 gives 1.4, so level 1; 8 gives 1.6, so level
@@ -81,12 +85,13 @@
         // Height is capped in dots: 72 mm gives 576 and passes, while 72.07 mm rounds to 577 and
         // fails. Width may reach 300 mm.
         if (widthMm <= 0 || widthMm > 300.0
-                || heightMm <= 0 || Math.round(heightMm * 8) > 576
+                || heightMm <= 0 || toDots(heightMm) > maxHeightDots
                 || canvasWidthMm <= 0 || canvasHeightMm <= 0
                 || (rotate != 0 && rotate != 90 && rotate != 180 && rotate != 270)
-                || raw.get("dotsPerMm").getAsInt() != 8
-                || density < 0 || density > 15
-                || !validPaperStyles.contains(paperStyle)) throw invalidPaper();
+                || raw.get("dotsPerMm").getAsInt() != requiredDotsPerMm
+                || !isValidDensity(density)) throw invalidPaper();
+        // Unknown paper styles are rejected here with the same error.
+        int paperStyleCode = toCommandCode(paperStyle);
         // For 90 and 270 degrees the canvas must be the paper turned on its side. For example,
         // 40×30 mm rotated 90 needs a 30×40 mm canvas, within 0.001 mm.
         boolean quarterTurn = rotate == 90 || rotate == 270;
@@ -94,28 +99,22 @@
         double expectedCanvasHeight = quarterTurn ? widthMm : heightMm;
         if (Math.abs(canvasWidthMm - expectedCanvasWidth) >= 0.001
                 || Math.abs(canvasHeightMm - expectedCanvasHeight) >= 0.001) throw invalidPaper();
+        return new PaperSpec((int) toDots(widthMm), (int) toDots(heightMm),
+                densityToLevel(density), paperStyle, paperStyleCode);
+    }
+
+    private PaperSpec(int widthDots, int heightDots, int darkness, int paperStyle, int paperStyleCode) {
+        this.widthDots = widthDots;
+        this.heightDots = heightDots;
         // Canvas dots are the paper dots swapped, computed from widthMm and heightMm rather than
         // from the canvas inputs. For example, 40×30 mm gives 320×240 paper dots and 240×320
         // canvas dots.
-        return new PaperSpec(
-                (int) Math.round(widthMm * 8),
-                (int) Math.round(heightMm * 8),
-                (int) Math.round(heightMm * 8),
-                (int) Math.round(widthMm * 8),
-                densityToLevel(density), paperStyle, toCommandCode(paperStyle),
-                paperStyle == 0);
-    }
-
-    private PaperSpec(int widthDots, int heightDots, int canvasWidthDots, int canvasHeightDots,
-               int darkness, int paperStyle, int paperStyleCode, boolean continuous) {
-        this.widthDots = widthDots;
-        this.heightDots = heightDots;
-        this.canvasWidthDots = canvasWidthDots;
-        this.canvasHeightDots = canvasHeightDots;
+        this.canvasWidthDots = heightDots;
+        this.canvasHeightDots = widthDots;
         this.darkness = darkness;
         this.paperStyle = paperStyle;
         this.paperStyleCode = paperStyleCode;
-        this.continuous = continuous;
+        this.continuous = paperStyle == 0;
     }
 
     private static void checkKeys(JsonObject raw) throws PrinterException {
@@ -127,10 +126,20 @@
                 throw invalidPaper();
             }
         }
-        if (!isIntegerNumber(raw.get("rotate"))
-                || !isIntegerNumber(raw.get("dotsPerMm"))
-                || !isIntegerNumber(raw.get("density"))
-                || !isIntegerNumber(raw.get("paperStyle"))) throw invalidPaper();
+        for (String key : integerKeys) {
+            if (!isIntegerNumber(raw.get(key))) throw invalidPaper();
+        }
+    }
+
+    private static boolean isValidDensity(int density) {
+        return density >= 0 && density <= 15;
+    }
+
+    /**
+     * Stays a long so that a huge finite millimetre value still exceeds the height cap.
+     */
+    private static long toDots(double mm) {
+        return Math.round(mm * requiredDotsPerMm);
     }
 
     private static boolean isIntegerNumber(JsonElement element) {
